The lifestyle diet card spells out its child view binding separately for every area. The water and sun exposure status labels each carry their own copy of the same rule: a null or blank standard hides the label, and the styling call still runs with that value. Nothing keeps the two copies in step, so a correction made to one can easily miss the other, and a further area would mean a third copy. Each rule should be stated once and apply to every area that uses it. The card must look and behave exactly as it does today.

The card for view type 257 has three areas, and each one fills its child views by hand. The diet description, the water value and the sun exposure value all follow one pattern: look up a TextView with getViewOrNull, and if it exists pass it to CommonUtil.setTextOrNull with a property of the item. Only the view id, the property and the lambda parameter name differ between them.

The status labels are the more serious repetition, because they hold a decision and not just a call. For water, the label is visible when waterStandard is not null or blank, and setStandardState then runs whatever the value is. For sun exposure, the same two statements appear again with sunExposureStandard. The comment there even says that it is the same rule as the water status. That sentence is the only thing tying the two together, and a comment cannot stop them from drifting apart.

I want two private functions in the provider. bindValue takes the holder, a view id and a text, and does the lookup and the setTextOrNull call. bindStatus takes the holder, a view id and a standard, and does the lookup, the visibility decision and the styling. Diet then needs one bindValue call, while water and sun exposure each need one bindValue call followed by one bindStatus call. The remark about null, "" and "  " moves next to the single place that implements it, so the cross-reference from sun exposure to water is no longer needed.

One alternative is a single function that binds a value and a status together, since water and sun exposure both have that pair. Diet has only a description, though, so it would need either an optional status id or its own lookup, and I would rather have two small pieces that combine freely. Another alternative is to fold the show and hide branches into a shared function that takes a lambda. Those branches are short, each reads its own flag, and they state plainly what happens to the area. Wrapping them would disturb far more of the convert method for little gain, so they stay as they are.

Take a water area that is shown, with waterStandard equal to "  ". Under the present lines isNullOrBlank gives true, the label's isVisible becomes false, and setStandardState still receives "  ". With bindStatus the parameter standard holds "  ", the same check gives the same false, and the same call follows. With waterStandard equal to "ok", both forms set isVisible to true and then style the label with "ok". A null sunExposureStandard hides its label in both forms, and null still reaches the styling call.

Order matters a little here. The visibility is set before setStandardState runs, and I keep it that way: if that function ever touches visibility itself, swapping the two statements would change the result. For the same reason I do not skip the styling call when the label is hidden, tempting as it looks. It probably resets something on a recycled label, and that is not a question to settle in a restructuring. Within each area the value is also still bound before the status.

There is one small shift in evaluation. At present a property such as waterStandard is read inside the let block, so only when its TextView exists. As an argument it is read before the lookup. For a plain data property this makes no difference, and a missing view is still skipped quietly because the lookup stays nullable. The parameters are declared as String?, which fits the null and blank checks and the texts being set. The properties are probably declared that way already, but that is worth confirming when compiling.

Nothing changes for callers. ReportNodeDataAdapter registers the provider with addItemProvider(DietItemProvider()), and the constructor and the convert signature stay the same. Both new functions are private, so they add nothing to the surface. The header comment does need to follow along: it should say that the two binders are shared by the areas and state the hiding rule for a blank standard, so that someone adding another area finds them first.

A test should go through convert, because that is the behaviour worth protecting. For water and for sun exposure it should bind null, "", "  " and a non-blank standard, and check the label's visibility each time. Binding a non-blank standard and then a blank one on the same holder shows that recycling still hides the label. It should also give the two areas different values and standards in one item, which would catch a view id or property passed to the wrong call, the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds the lifestyle diet card for view type 257, which holds three independent areas: diet,
  * water and sun exposure. Each area is shown or hidden by its own flag on LifestyleNoteData, and
- * its child views are filled only while it is shown. Value texts go through
- * CommonUtil.setTextOrNull, and the status labels are styled by setStandardState.
+ * its child views are filled only while it is shown. The areas share two binders: bindValue
+ * writes a value text through CommonUtil.setTextOrNull, and bindStatus styles a status label with
+ * setStandardState and hides it when the standard is null or blank.
  */
 package com.welrevel.znzi.business.reports.adapter.provider.lifestyle
 
@@ -34,9 +35,7 @@
             if (item.isShowDiet) {
                 it.isVisible = true
                 // 饮食描述
-                helper.getViewOrNull<TextView>(R.id.tvDietDesc)?.let { tvDiet ->
-                    CommonUtil.setTextOrNull(tvDiet, item.dietDesc)
-                }
+                bindValue(helper, R.id.tvDietDesc, item.dietDesc)
             } else {
                 it.isGone = true
             }
@@ -46,17 +45,9 @@
             if (item.isShowWater) {
                 it.isVisible = true
                 // 饮水数据
-                helper.getViewOrNull<TextView>(R.id.tvWaterValue)?.let { tvWaterValue ->
-                    CommonUtil.setTextOrNull(tvWaterValue, item.waterValue)
-                }
+                bindValue(helper, R.id.tvWaterValue, item.waterValue)
                 // 饮水状态
-                helper.getViewOrNull<TextView>(R.id.tvWaterStatus)?.let { tvWaterStatus ->
-                    val waterStandard = item.waterStandard
-                    // The status label shows only for a non-blank standard, so null, "" or "  "
-                    // hides it; setStandardState is still called with that value.
-                    tvWaterStatus.isVisible = !waterStandard.isNullOrBlank()
-                    tvWaterStatus.setStandardState(waterStandard)
-                }
+                bindStatus(helper, R.id.tvWaterStatus, item.waterStandard)
             } else {
                 it.isGone = true
             }
@@ -67,20 +58,34 @@
             if (item.isShowSunExposure) {
                 it.isVisible = true
                 // 晒太阳数据
-                helper.getViewOrNull<TextView>(R.id.tvSunExposureValue)?.let { tvSunExposureValue ->
-                    CommonUtil.setTextOrNull(tvSunExposureValue, item.sunExposureValue)
-                }
+                bindValue(helper, R.id.tvSunExposureValue, item.sunExposureValue)
                 // 晒太阳状态
-                helper.getViewOrNull<TextView>(R.id.tvSunExposureStatus)?.let { tvSunExposureStatus ->
-                    val sunExposureStandard = item.sunExposureStandard
-                    // Same rule as the water status: a null or blank sunExposureStandard hides
-                    // this label.
-                    tvSunExposureStatus.isVisible = !sunExposureStandard.isNullOrBlank()
-                    tvSunExposureStatus.setStandardState(sunExposureStandard)
-                }
+                bindStatus(helper, R.id.tvSunExposureStatus, item.sunExposureStandard)
             } else {
                 it.isGone = true
             }
         }
     }
+
+    /**
+     * Writes [value] into the text view [viewId]. Does nothing if the layout has no such view.
+     */
+    private fun bindValue(helper: BaseViewHolder, viewId: Int, value: String?) {
+        helper.getViewOrNull<TextView>(viewId)?.let { tvValue ->
+            CommonUtil.setTextOrNull(tvValue, value)
+        }
+    }
+
+    /**
+     * Shows or hides the status label [viewId] and styles it for [standard]. Does nothing if the
+     * layout has no such view.
+     */
+    private fun bindStatus(helper: BaseViewHolder, viewId: Int, standard: String?) {
+        helper.getViewOrNull<TextView>(viewId)?.let { tvStatus ->
+            // The status label shows only for a non-blank standard, so null, "" or "  " hides it;
+            // setStandardState is still called with that value.
+            tvStatus.isVisible = !standard.isNullOrBlank()
+            tvStatus.setStandardState(standard)
+        }
+    }
 }
